The date picker helper only works in dd/MM/yyyy. It reads the field's current text as dd/MM/yyyy to choose the starting date, and it always hands the picked date back in that same form. A screen that shows dates in another layout, such as yyyy-MM-dd, gets no starting date from its field, because the text does not parse. It also has to convert every picked value itself. Callers should be able to name the date pattern their field uses, and have the picker both start from that text and return the chosen date in it. Existing callers must keep today's behaviour exactly.

Today `showDatePicker` is built around a single pattern. The main overload runs `parseDate(str, "dd/MM/yyyy")` on the initial text. When that succeeds, the parsed date becomes the picker's `calendar`. When it fails, the caller's calendar is used. The picked value goes back through `DateStringCallback`, which the comment above it says delivers dd/MM/yyyy text. Nothing in either overload lets a caller change the pattern, so the helper quietly assumes every date field is formatted as dd/MM/yyyy.

Take a field holding "2024-03-15" in yyyy-MM-dd. Under the present lines, `parseDate("2024-03-15", "dd/MM/yyyy")` gives null because the separators do not match. The picker opens on whatever calendar was passed, not on the 15th. If the user then picks 20 March 2024, the callback receives "20/03/2024". The screen has to run `convertDateFormat` on it before it can put the value back in its own field. Under the new lines, that caller passes "yyyy-MM-dd". The picker opens on 15 March and the callback receives "2024-03-20".

The callback wrapper is the awkward part. The main overload's callback type is `m.q.a.l_2`. This file only ever builds one from a lambda; it never calls one. `DateStringCallback` probably keeps producing dd/MM/yyyy, and I do not want to touch it. So I take the conversion to the `kotlin.jvm.functions.Function1` side, where `callback.invoke` is already used. The new public overload takes a `pattern` and a `Function1`. It wraps the callback in an `l_2` lambda that rewrites the dd/MM/yyyy text into `pattern` with `convertDateFormat` before invoking the caller's callback. The body of the old `l_2` overload moves into a private `showDatePickerWithPattern` that also takes the pattern. The old public `l_2` overload becomes a one-line delegation with "dd/MM/yyyy". Because it is private, I never offer an `l_2` overload that promises a converted result it cannot deliver.

Another option is a mask-style defaults variant, like the date-conversion and fragment helpers use. But this is a new capability, not a default for an existing parameter, and a plain overload reads more clearly at call sites. The existing four-argument overloads keep their signatures. The call in the order-placement fragment passes its own callback object as the fourth argument and resolves to the same `l_2` overload as before. That overload now delegates with the same pattern the old body hard-coded, so its result does not change.

There are a few edge cases. A null `pattern` falls back to dd/MM/yyyy instead of reaching the formatter, which would probably fail on a null pattern. When the pattern is dd/MM/yyyy itself, I skip the conversion entirely. The text then reaches the callback exactly as `DateStringCallback` produced it, and the new overload with that pattern behaves the same as the old one. If `convertDateFormat` returns null, because the picker's text somehow fails to parse, the original text is passed on. That way the callback never receives null where it used to receive a string.

Two comments change to stay true. The file header says the picker returns dd/MM/yyyy text and reads its initial text with the same pattern. It now says both sides share one pattern, dd/MM/yyyy unless the caller names another. The comment above the parse call now refers to the pattern instead of the fixed text. The comment saying the picked date reaches `bVar` as dd/MM/yyyy through `DateStringCallback` stays correct: inside the private method `bVar` still gets exactly that, and the conversion happens a layer above.

The lambda captures the caller's `callback` and a local holding the resolved pattern. Both are effectively final, so this compiles the same way as the existing wrappers. Nothing else in the method moves. The order in which `setApiSelectDate` takes the caller's original calendar before the local is reassigned is untouched.

A test should check four things. The old overload with "01/02/2024" still starts on 1 February and returns dd/MM/yyyy text. The new overload with "yyyy-MM-dd" and "2024-02-01" starts on 1 February and turns a picked "05/02/2024" into "2024-02-05". A null pattern behaves like dd/MM/yyyy. Unparseable initial text still leaves the given calendar as the starting date.

@@ -2,7 +2,8 @@
  * Static UI helpers for views and fragments: tab and amount styling, rendering DisplayText and
  * ValueFormat states, date-pattern conversion, fragment replacement, dialogs and item bottom
  * sheets. Date parsing, formatting and Calendar conversion all go through ViewUtilsKt, and the
- * date picker returns dd/MM/yyyy text, the same pattern it reads its initial text with. Methods
+ * date picker reads its initial text and returns the picked date in one pattern, dd/MM/yyyy unless
+ * the caller names another. Methods
  * taking an int mask act as default-argument variants: each set bit swaps one parameter for a
  * default before the full method runs. The alert, confirm and error dialogs show nothing without
  * an activity, and the sheets show nothing for a null or empty list or when one is already open.
@@ -211,16 +212,36 @@
 		});
 	}
 
+	// Same picker, but pattern is used both to read the initial text and to write the picked date;
+	// a null pattern means dd/MM/yyyy.
+	public static final void showDatePicker(n_2 fragment, Calendar calendar, String str, String pattern,
+			kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback) {
+		String datePattern = pattern == null ? "dd/MM/yyyy" : pattern;
+		// The picker itself still hands back dd/MM/yyyy text, so it is rewritten in datePattern
+		// before callback sees it; text that cannot be rewritten is passed on as it came.
+		showDatePickerWithPattern(fragment, calendar, str, datePattern, (m.q.a.l_2<String, Unit>) date -> {
+			String converted = "dd/MM/yyyy".equals(datePattern) ? date
+					: convertDateFormat(date, "dd/MM/yyyy", datePattern);
+			callback.invoke(converted == null ? date : converted);
+			return Unit.INSTANCE;
+		});
+	}
+
 	public static final void showDatePicker(n_2 fragment, Calendar calendar, String str,
+			m.q.a.l_2<? super String, Unit> bVar) {
+		showDatePickerWithPattern(fragment, calendar, str, "dd/MM/yyyy", bVar);
+	}
+
+	private static void showDatePickerWithPattern(n_2 fragment, Calendar calendar, String str, String pattern,
 			m.q.a.l_2<? super String, Unit> bVar) {
 		// The given time is copied into a fresh Calendar, so g.a0.a.r1 receives the copy and not
 		// the caller's calendar object.
 		Calendar instance = Calendar.getInstance();
 		instance.setTime(calendar.getTime());
 		g.a0.a.r1(instance);
-		// If the initial text parses as dd/MM/yyyy it sets the picker's starting date; null or
+		// If the initial text parses with pattern it sets the picker's starting date; null or
 		// unparseable text leaves the given calendar as the start.
-		Date parseDate = parseDate(str, "dd/MM/yyyy");
+		Date parseDate = parseDate(str, pattern);
 		Calendar calendar2 = parseDate == null ? null : toCalendar(parseDate);
 		DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
 		// This takes the caller's original calendar before the local variable may be reassigned
